Most scenarios in these host tests are exercised only once, and only on one side of their limit. The pay test shows that 50001 is refused but never that 50000 gets through. The destroy test only covers a logged-in host. Nothing checks that a second host, started after the first is destroyed, starts the service again and fetches fresh base data. The install label is never checked before the click. The download dialog is never reopened, and the web tab test never confirms there are five tabs. I want each of these other sides covered so that regressions in them are caught.

The class drives the SDK through its host `MainActivity` under Robolectric. Each test checks a single path. The start test builds one host, sees `ZenraVexAppService` started, waits for `baseData` and reads the customer constants. It then destroys the host without checking what destroy does to the service. The pay test turns off the network, clicks view 2, restores the network and clicks again. It then calls `showPaymentView` twice with 50001. The destroy test registers a user and forces the login flag on. It then triggers the notice and checks that destroy undoes all of that.

What these tests leave out is mostly the other half of each behaviour. The toast text "充值金额不能大于50000" says amounts greater than 50000 are refused, so 50000 itself should pass. The only amount the test uses is 50001. A change from "greater than" to "greater than or equal" in the SDK would keep every current assertion green. I want a third call with the same empty description and exactly 50000, after a `ShadowToast.reset()`, asserting `shownToastCount()` is 0. I keep the description empty, as in the refused call. That way the amount is the only thing that differs between the two calls, and a toast at 50000 could only come from the amount check. Under the present test, 50001 with "" gives the over-50000 toast and that is all we learn. Under the new test, 50000 with "" must give no toast at all.

The destroy test only proves destroy clears state that was set up beforehand. It does not show that stopping the service is unconditional. A host can be destroyed before anyone logs in, and if the stop were tied to the login branch the service would be left running. A second destroy case builds a host, asserts `ZenraVexAppService.isLogin(app)` is false from the start, and destroys it. It then checks that the login stays false, `mSession` is null, the `cmge_isLogin` preference is false, the notice is not shown, and the next stopped service is `ZenraVexAppService`. I check the notice only after destroy. `ControllerViewImpl.getInstance(app)` is probably a singleton whose state I don't want to predict beforehand, and the existing test already establishes that destroy leaves `getNoticeShow()` false.

The restart case is the largest addition. `baseData` is static, which is why `mountStorage` nulls it before each test. Within a single test, though, nothing shows that a second host fetches again rather than reusing what the first left behind. The new test builds a first host, sees the service start, waits for base data and destroys the host, expecting the service to be stopped. It then nulls `baseData` itself before building the second host. That is the same trick `mountStorage` uses, and it ensures the second `await` can only succeed from the second host's fetch. It then expects a second service start and the same values from the server: "400-800-1234" for `gameKFTel` and `CUSTOMER_PHONE`, "800012345" for `CUSTOMER_QQ`. It finishes by destroying and expecting a second stop.

I considered extracting a helper that builds a host, since `Robolectric.buildActivity(MainActivity.class).setup()` repeats in nearly every test. I decided against it. The repetition is short and each test reads on its own, and a helper would touch every test without adding coverage. The task is about missing cases, not tidying.

The `getNextStartedService` and `getNextStoppedService` calls on the application shadow consume intents in order. In the restart test I consume exactly one start and one stop per host, in the order they happen, so the second pair of assertions sees the second host's intents. The destroy-without-login test starts nothing besides the host. Its single `getNextStoppedService` call therefore sees the service the host started.

For the boutique detail, the existing check waits until child 1 of view 50 reads "点击安装". If the label already held that text before any click, the `await` would pass immediately and prove nothing about the download. I read the label right after `setContentView` and assert it is not yet "点击安装", and that the button is already shown. Only then do I click. I don't assert a particular pre-download text because the file doesn't state one, and pinning an unknown string would be guessing. "Not yet the install text" is exactly what makes the later wait meaningful.

The dialog test shows a dialog, clicks view 1 and checks it is no longer showing. It never confirms the dialog was showing in the first place. If `show()` silently did nothing, `isShowing()` would already be false and the test would pass. I add an `assertTrue(dialog.isShowing())` after `show()`. Then, after the first close, I show the same dialog again, assert it is showing, click view 1 again and assert it closed. This pins that the button's handler keeps working on a reused dialog and does not act only once.

The web tab test is named for five pages, but the loop runs up to `tabs.getCount()`. An adapter that returned zero would pass without ever running the loop. One `assertEquals(5, tabs.getCount())` before the loop makes the name true. I also check the position of the last item directly, `getItem(4)` carrying 5, so the upper end of the one-based numbering is pinned even if the loop's bound ever changes.

The class header comment currently says "Each test builds and destroys its own host". The restart test builds and destroys two hosts in turn, and it clears base data between them, not only before the test. I update that sentence so it stays true. I also mention that limits and states are now checked on both sides, since that is the point of the additions.

Everything new uses only calls the file already makes in the same form. These are `Robolectric.buildActivity`, the `ActivityController` lifecycle chain, `shadowOf(app)` started and stopped service lookups, `await`, `ShadowToast`, `ZenraVexSDKManager.showPaymentView` with the same argument shapes, `SharedPreferencesUtils.getBoolean`, `ControllerViewImpl.getInstance(app).noticeLayout.getNoticeShow()`, and the dialog and boutique views. No new imports are needed, because `assertTrue`, `assertFalse` and `assertNull` are already statically imported. No existing assertion is removed or loosened. Every current check stays where it is, and the new assertions come before or after them.

On edge cases: the 50000 call runs after the 50001 toast, so the reset before it matters. Without the reset, `shownToastCount()` would still count the earlier refusal. In the restart test, if the SDK keeps a static that survives destroy and skips the second fetch, the second `await` will time out. That is exactly the failure the test is meant to expose. The destroy-without-login case depends on Robolectric giving each test fresh shared preferences, so `isLogin` starts false. The opening assertion makes that assumption explicit rather than silent.

Together these cases pin the accepted limit of 50000, an unconditional service stop on destroy, a fresh fetch per host, a real transition of the install label, a dialog that can be reopened, and a tab count of exactly five.

@@ -3,8 +3,11 @@
  * PlatformServer. The tests cover starting ZenraVexAppService and filling base data and customer
  * constants from the server, then the pay button's network check and amount limit. They also cover
  * what destroying the host clears, and a few standalone views: web tabs, the boutique
- * download/install button and a download dialog. Each test builds and destroys its own host, and
- * base data is cleared beforehand so that waits see fresh values.
+ * download/install button and a download dialog. Each test builds and destroys its own hosts, one
+ * or, for the restart case, two in turn. Base data is cleared beforehand, and between hosts, so
+ * that waits see fresh values. Limits and states are checked on both sides: the largest accepted
+ * amount as well as the refused one, destroy with and without a login, and labels and dialogs
+ * before as well as after their change.
  */
 package com.zenravex.sdk;
 
@@ -81,6 +84,27 @@
 		assertEquals("400-800-1234", Constants.Customer_Constants.CUSTOMER_PHONE);
 		assertEquals("800012345", Constants.Customer_Constants.CUSTOMER_QQ);
 		host.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSecondHostRestartsTheServiceAndFetchesBaseDataAgain() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(ZenraVexAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		await(() -> ZenraVexAppService.baseData != null);
+		first.pause().stop().destroy();
+		assertEquals(ZenraVexAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// Clearing base data between hosts means the second await can only pass on the second
+		// host's own fetch, not on what the first one left behind.
+		ZenraVexAppService.baseData = null;
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(ZenraVexAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		await(() -> ZenraVexAppService.baseData != null);
+		assertEquals("400-800-1234", ZenraVexAppService.baseData.gameKFTel);
+		assertEquals("400-800-1234", Constants.Customer_Constants.CUSTOMER_PHONE);
+		assertEquals("800012345", Constants.Customer_Constants.CUSTOMER_QQ);
+		second.pause().stop().destroy();
+		assertEquals(ZenraVexAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -105,6 +129,10 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		sdk.showPaymentView("1", "1", "jone", "", 50001, 0, null, 2, "url", "ewm111");
 		assertEquals("充值金额不能大于50000", ShadowToast.getTextOfLatestToast());
+		// Exactly 50000 is the largest accepted amount: the same empty description shows no toast.
+		ShadowToast.reset();
+		sdk.showPaymentView("1", "1", "jone", "", 50000, 0, null, 2, "url", "ewm111");
+		assertEquals(0, ShadowToast.shownToastCount());
 		host.pause().stop().destroy();
 	}
 
@@ -132,12 +160,29 @@
 	}
 
 	@Test
+	public void destroyWithoutALoginStillStopsTheService() throws Exception {
+		ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+		// Nothing logs in here, so destroy has no login or session to clear, but it must still stop
+		// ZenraVexAppService and leave the login state cleared.
+		assertFalse(ZenraVexAppService.isLogin(app));
+		host.pause().stop().destroy();
+		assertFalse(ControllerViewImpl.getInstance(app).noticeLayout.getNoticeShow());
+		assertFalse(ZenraVexAppService.isLogin(app));
+		assertNull(ZenraVexAppService.mSession);
+		assertFalse(SharedPreferencesUtils.getBoolean(app, "dq", "cmge_isLogin"));
+		assertEquals(ZenraVexAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void webTabsShowTheirFivePages() {
 		WebTabAdapter tabs = new WebTabAdapter(null);
+		// Without the count check an empty adapter would pass the loop below untouched.
+		assertEquals(5, tabs.getCount());
 		for (int i = 0; i < tabs.getCount(); i++) {
 			// Tab positions are one-based: item i carries position i + 1 in its arguments.
 			assertEquals(i + 1, tabs.getItem(i).getArguments().getInt("position"));
 		}
+		assertEquals(5, tabs.getItem(4).getArguments().getInt("position"));
 	}
 
 	@Test
@@ -150,6 +195,10 @@
 		// View 50 is the install button. After the download its label, child 1, changes to the
 		// install text, and the button stays visible.
 		View install = detail.findViewById(50);
+		// Before the download the label must not already read the install text, or the wait below
+		// would pass without any download.
+		assertFalse("点击安装".equals(((TextView) ((ViewGroup) install).getChildAt(1)).getText().toString()));
+		assertTrue(install.isShown());
 		install.performClick();
 		await(() -> "点击安装".equals(((TextView) ((ViewGroup) install).getChildAt(1)).getText().toString()));
 		assertTrue(install.isShown());
@@ -164,8 +213,14 @@
 		make.setAccessible(true);
 		Dialog dialog = (Dialog) make.newInstance(host.get());
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(1).performClick();
 		assertFalse(dialog.isShowing());
+		// The same dialog can be shown again, and its download button closes it a second time.
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(1).performClick();
+		assertFalse(dialog.isShowing());
 		host.pause().stop().destroy();
 	}
 }
